Opening an index file for writing always reuses the row that is already stored for that name. The stream gets the stored size, id and block size and continues from the current content. A caller cannot say "start this file empty" in one step.

Writing a file from scratch is the usual case for an index. Today a caller has to delete the file and then open it, and if a delete fails silently, two rows can end up with the same name.

I want an option on opening for write that starts the file empty. It should be safe when the deletion does not happen, and it should leave no stale read-only cache entry for that name. The existing call must keep behaving exactly as it does now.

Today openFileForWrite looks up the name with getContentIdAndFileSize. If that returns an id of zero or more, it hands the stored size, id and block size straight to FastIndexDBOutputStream. The comment there says so: an existing row is reused, so the stream continues from the file's current content. Only when the id is negative does it take a new sequence value, insert a row with size 0 and the block size from LuceneProperties, and then build the stream on that row.

That is fine for appending. A search index, however, usually writes a file once, start to finish. For that the caller wants an empty file, not the old length. There is no way to ask for that. The only route is to call deleteFile first and openFileForWrite afterwards, and that route has a trap in this class.

The trap is in deleteFile. After it finds the id it runs its two deletes by id independently. A failure in the first is printed, a failure in the second is swallowed, and neither reaches the caller. So "delete, then open" can leave the old row in place without any error. openFileForWrite would then simply reuse it with its old size, because it sees an id of zero or more. If some other path inserted anyway, getContentIdAndFileSize only reads the first matching row, and it is undefined which of two same-named rows wins.

I want the truncating behaviour inside openFileForWrite itself, as a boolean on a second overload. The one-argument method stays and delegates with false. The existing caller, IndexDBDirectory, calls openFileForWrite(name) and must keep getting the reuse behaviour it gets today, so the default cannot flip. A boolean parameter is the smallest surface that lets a caller choose, and it keeps all the write logic in one method.

Truncation deletes and recreates the file rather than resetting the row in place. The class has no statement that only clears content or sets a size back to zero. The statements it does have are the lookup, the delete pair in deleteFile, and the insert with parameters id, name, directory, size and block size. Reusing deleteFile and then the existing insert path composes what is already there.

As a side effect, a truncated file gets a new id from getSequenceId and the block size currently configured in LuceneProperties, not its old one. I consider that correct for a file that starts over. It also means the old id and its content are gone entirely, not half-overwritten.

To cover the silent failure in deleteFile, I repeat the lookup right after the delete. If getContentIdAndFileSize still returns an id of zero or more, I throw IOException("Fehler in openFileForWrite()") instead of inserting a second row. That throw sits inside the method's try, so the generic catch prints it and rethrows an IOException with the same message. That matches every other failure of this method, and no new message text appears.

When truncate is true but the name has no row, nothing is deleted. Control falls through to the insert exactly as for a new file today. When truncate is false, the new code path is skipped entirely and the rest of the method is unchanged.

The read-only cache needs one thought. readOnlyHash is filled once at construction, and the class documents that later writes, deletes and renames leave it unchanged. For plain writes that means a stale size at worst. After truncation, though, a cached entry would point at a document id whose rows were just deleted, and openFileForRead prefers the cache over a query. So when truncate is true I remove the name from readOnlyHash if the cache exists. Then openFileForRead and fileExists fall back to the database and find the new row.

I do this whenever truncate is set, not only when a row was found. The cache can hold an entry for a name whose row was already removed through deleteFile, and that entry is just as wrong after a fresh insert. The header comment has to mention this one exception, because it now says without qualification that writes leave the cache unchanged.

Take a file "_0.cfs" stored with id 17, size 5000 and block size 1024, with the sequence counter at 41. Today openFileForWrite("_0.cfs") returns a stream built with size 5000, id 17 and block size 1024, and that is still what the one-argument call returns afterwards. openFileForWrite("_0.cfs", true) calls deleteFile("_0.cfs"), looks again and gets id -1. It then takes 41 from getSequenceId, which leaves the counter at 42, and inserts a row with id 41, size 0 and the LuceneProperties block size. The stream is built on size 0 and id 41.

A second example is a name "segments.new" with no row. There both calls behave the same: a new sequence id, size 0, and the configured block size, as the code does today. The only difference is that with true and a read-only cache present, any cached entry for the name is dropped.

The rest of the method stays as it is. The pstmt variable and its close in finally, the null check on getSequenceId by way of the NullPointerException, the narrowing of the block size to int for parameter 5, and the final stream construction are all untouched. The comment in getContentIdAndFileSize about id -1 signalling an insert remains true for both paths. Only the leading comment inside the method changes, to say that reuse happens without truncate.

A test should pin down five cases. First, the one-argument call on an existing row still yields the stored size and id. Second, the truncating call on an existing row yields size 0, an id different from the old one, and exactly one row for the name afterwards. Third, the truncating call on a missing name behaves like a plain create. Fourth, a truncating call where the delete statements are made to fail ends in IOException and does not produce a second row. Fifth, with read-only caching on, openFileForRead after a truncating write sees the new id and not the cached one.

@@ -5,7 +5,9 @@
  * openFileForRead and openFileForWrite hand to the FastIndexDB stream classes that move the
  * content. When read-only mode is requested, one query at construction fills a cache of these
  * values. openFileForRead and fileExists check that cache before they query. The cache is filled
- * only then, so later writes, deletes and renames through this object leave it unchanged.
+ * only then, so later writes, deletes and renames through this object leave it unchanged. The one
+ * exception is openFileForWrite with truncation: it deletes an existing file, creates it again
+ * empty under a new id, and drops that name from the cache so later reads look up the new row.
  */
 package valdator.roi.lucene.ejb.common;
 
@@ -283,13 +285,43 @@
         }
     }        
     
+    /**
+     * Opens the file for writing and keeps its content; same as openFileForWrite(name, false).
+     */
     public FastIndexDBOutputStream openFileForWrite(String name) throws IOException {
+        return openFileForWrite(name, false);
+    }
+    
+    /**
+     * Opens the file for writing. Without truncate an existing row is reused with its stored size
+     * and block size. With truncate an existing file is deleted first and created again, so the
+     * stream starts at size 0 under a new id with the block size from LuceneProperties. A name
+     * with no row is created the same way in both cases.
+     * @param name der Datei
+     * @param truncate true, wenn die Datei leer beginnen soll
+     * @return
+     * @throws IOException
+     */
+    public FastIndexDBOutputStream openFileForWrite(String name, boolean truncate) throws IOException {
         FastIndexDBOutputStream os = null;
         PreparedStatement pstmt = null;
         try{
-            // An existing row is reused with its stored size and block size, so the stream
-            // continues from the file's current content.
+            // Without truncate an existing row is reused with its stored size and block size, so
+            // the stream continues from the file's current content.
             FileInfoBean fib = getContentIdAndFileSize(name);
+            if (truncate && fib.getDocumentId() >= 0){
+                // deleteFile ignores failures of its two deletes, so the lookup is repeated; a row
+                // that is still there would otherwise leave two rows under the same name.
+                deleteFile(name);
+                fib = getContentIdAndFileSize(name);
+                if (fib.getDocumentId() >= 0){
+                    throw new IOException("Fehler in openFileForWrite()");
+                }
+            }
+            if (truncate && readOnlyHash != null){
+                // A cached entry would point at the deleted id; without it reads query the new row.
+                readOnlyHash.remove(name);
+            }
             if (fib.getDocumentId() < 0){
                 LuceneProperties lp = new LuceneProperties();
                 // getSequenceId returns null on failure; longValue then throws
